The row-building code in the history trace list mixes two jobs in one long method: inflating a fresh row with its holder, and filling a row with the road name, last-drive time and selection mark. Because the holder is obtained differently on each recycling branch, the method is hard to follow and change. Split these jobs apart so each row is built in one clear way, with no visible change in behaviour.

Today getView does everything inline. It declares a holder, then either inflates item_history_trace, creates a RoadItemHolder, looks up the three views and stores the holder in the tag, or, for a recycled view, reads the holder back from the tag. After that it sets the title when the GeoItem is not null, formats the subtitle from the Long in times at the same index, sets the selection mark from WorkActivity.currentChannel when one exists, and attaches a SelectRoadClickListener. Each step is simple, but together they make a long method where setting up a view and binding data to it are mixed.

The cleanest shape I can see is for a new view to be produced by a small private method that inflates the layout and stores the holder in the tag. getView then always reads the holder from the tag, whether the view is new or recycled. That removes the split declaration of holder and the two assignment paths, leaving a single place where the holder is obtained. The binding of title, subtitle and selection moves into a second private method that takes the holder, the GeoItem and the position. I keep the click listener in getView because it needs the view itself, and the holder and item are already at hand there. I considered only pulling the subtitle text into a helper, but that leaves the real tangle, the two ways of getting the holder, in place.

Behaviour has to stay exactly the same. A freshly inflated view gets the same holder object in its tag that the old code kept in a local, so reading it back returns that same instance. The null check on geoItem before setting the title stays. The subtitle still reads this.times at index n with no guard, so a missing or short times list fails the same way it does now, and I carry that comment over unchanged. The comment that the selection mark keeps the recycled state when there is no current channel stays true because the condition is unchanged. The recycling comment in getView still describes the code: a new view stores its holder in the tag, and a reused view returns it. Nothing outside changes. The public methods keep their signatures, so AddWorkRoadActivity and SelectRoadClickListener, which hold a HistoryTraceAdapter, are not affected.

For example, take position 0 with view null, a GeoItem with a name and times holding one Long. The old code inflates, builds the holder, sets the name and "最近一次行驶：" followed by the formatted time, and sets the mark if a channel exists. The new code does the same through inflateRow and bindRow, and returns the same kind of view with the same listener. With a recycled view passed in for position 1, both versions read the tag and then fail on this.times.get(1), since times holds only one Long.

A test should cover both the null-view path and the recycled path and check that the same holder is handed to the listener and that the title, subtitle and selection state match the current output.

@@ -40,6 +40,37 @@
         this.times = list;
     }
 
+    /**
+     * Inflates a new row and stores its holder in the view's tag.
+     */
+    private View inflateRow() {
+        View view = this.inflater.inflate(R.layout.item_history_trace, null);
+        RoadItemHolder holder = new RoadItemHolder();
+        holder.title = (TextView) view.findViewById(R.id.road_item_name);
+        holder.subtitle = (TextView) view.findViewById(R.id.drive_history);
+        holder.icon = (ImageView) view.findViewById(R.id.select_img);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a row's holder with the road at position n and its last-drive time.
+     */
+    private void bindRow(RoadItemHolder holder, GeoItem geoItem, int n) {
+        if (geoItem != null) {
+            holder.title.setText(geoItem.getName());
+        }
+        // times is read at the same index as the item, so it must be set and be at least as long
+        // as items.
+        holder.subtitle.setText("最近一次行驶："
+                + TimeUtils.formatRelativeTime(((Long) this.times.get(n)).longValue()));
+        // Without a current channel, the selection mark keeps whatever state the recycled view
+        // had.
+        if (WorkActivity.currentChannel != null) {
+            holder.icon.setSelected(WorkActivity.currentChannel.containsItem(geoItem));
+        }
+    }
+
     @Override
     public final int getCount() {
         // With no items set, the list is empty.
@@ -60,30 +91,12 @@
     @Override
     public final View getView(int n, View view, ViewGroup parent) {
         GeoItem geoItem = (GeoItem) getItem(n);
-        RoadItemHolder holder;
         // Rows are recycled: a new view stores a holder in its tag, and a reused view returns it.
         if (view == null) {
-            view = this.inflater.inflate(R.layout.item_history_trace, null);
-            holder = new RoadItemHolder();
-            holder.title = (TextView) view.findViewById(R.id.road_item_name);
-            holder.subtitle = (TextView) view.findViewById(R.id.drive_history);
-            holder.icon = (ImageView) view.findViewById(R.id.select_img);
-            view.setTag(holder);
-        } else {
-            holder = (RoadItemHolder) view.getTag();
+            view = inflateRow();
         }
-        if (geoItem != null) {
-            holder.title.setText(geoItem.getName());
-        }
-        // times is read at the same index as the item, so it must be set and be at least as long
-        // as items.
-        holder.subtitle.setText("最近一次行驶："
-                + TimeUtils.formatRelativeTime(((Long) this.times.get(n)).longValue()));
-        // Without a current channel, the selection mark keeps whatever state the recycled view
-        // had.
-        if (WorkActivity.currentChannel != null) {
-            holder.icon.setSelected(WorkActivity.currentChannel.containsItem(geoItem));
-        }
+        RoadItemHolder holder = (RoadItemHolder) view.getTag();
+        bindRow(holder, geoItem, n);
         view.setOnClickListener(new SelectRoadClickListener(this, geoItem, holder));
         return view;
     }
